The satisfiability tests leave two gaps. First, every condition passed to the test helper is already a conjunction of literals or clauses, so the path that converts a non-CNF condition to CNF before asking the checker never runs, even though the application graph goes through it. Second, no group in the test models hangs below a child of another group, so nothing checks that group rules chain through several levels. Add cases for conditions written outside CNF, and for a model whose alternative-group children have groups of their own, so both paths are covered.

The test helper `sat` mirrors what the graph does with an application condition. It parses the string against the current model, checks `annotation.isCNF()`, converts to CNF with `transformer.convertToCNF(condition, annotation)` only when that check fails, and then hands the string form and the annotation to `checker.isSolvable`. That conversion branch is the part of the pipeline most likely to go wrong, because the checker then sees a rewritten annotation and not the text the test wrote.

Looking at the conditions the tests pass, each one is a conjunction. "!Z && (X && Y)", "!Z && (!X || !Y)", "O && P && !Q" and so on are conjunctions of literals or of a single clause, so they are probably all reported as CNF and go straight to the checker. The only non-CNF formula in the file is the constraint "(X && Y) || Z", but that is part of the feature model and never passes through `sat`. So the non-CNF branch of the helper, and with it the conversion the graph relies on, has no test at all.

The second gap lies in the shape of the models. `groupsBelowOptional` hangs a mandatory child, an optional child, an alternative group and an OR group directly below O. The other models are flat below the root. No feature that belongs to a group has its own group below it, so the tests do not show that selecting a grandchild forces its parent, which in turn is limited by the group it sits in. An alternative group with more than two children is also absent. With two children, "exactly one" differs little from "not both", while three children also need every pair ruled out.

For the first gap, the simplest route is to write conditions as disjunctions of conjunctions against models the file already builds, because the expected answers follow from rules the existing tests already state. On `groupsBelowOptional`, "(O && P) || (O && Q)" must be satisfiable, just like its CNF form "O && (P || Q)", and I put both side by side so a difference between the two paths shows up at once. "(O && !M) || (!O && !C)" must be satisfiable through its second disjunct, while "(O && !M) || (!O && C)", "(O && P && Q) || (!O && V)" and "(O && !V && !W) || (!O && W)" must all fail, since each disjunct breaks a group rule that a neighbouring test already checks in CNF. A satisfiable disjunct next to a failing one matters here: a conversion that lost a disjunct or mixed up its literals would flip at least one of these answers.

I also add two such conditions to `decidesFeatureModelsAndConditions`, so the conversion is tried against a model with its own non-CNF constraint. Take "(X && Y && !Z) || (Z && !X)". The first disjunct satisfies the OR group and the constraint through X && Y, so the answer must be true. "(!Z && !X) || (!Z && !Y)" must be false, because with Z deselected the constraint needs both X and Y, and each disjunct drops one of them. Today neither string is checked at all. With the new lines, both must come out the way the CNF cases next to them already do.

For the second gap I could extend `groupsBelowOptional`, but that model is documented in its comment and shared by five tests whose expectations rest on its exact shape. A separate builder keeps those tests untouched. The new model is Root [ALT{A, B, D}]; A [OR{E, F}]; B [AND{G mandatory}], built only with the `Models` calls the file already uses. The root is always selected, so exactly one of A, B and D must hold, which lets me check all three pairs and the case with none.

The new test then pins down how the levels chain. "A && !B && !D" and "D && !A && !B" hold. "A && B", "A && D", "B && D" and "!A && !B && !D" fail. Below A, "A && E && F" holds and "A && !E && !F" fails, so the OR group applies once its parent is chosen through the alternative group. "E && !A" fails, because a grandchild forces its parent. G and B must go together in both directions. I end with two non-CNF conditions on this model as well. "(A && F) || (B && G)" holds, and "(A && B) || (E && D)" fails, because E pulls in A and A excludes D. That last case needs the conversion and the two-level group rules at the same time.

Some edge cases need care. Feature names are parsed against `fm`, so every name in a new condition must exist in the model that `use` set last. I keep the nested test on its own model and the non-CNF cases on the models they are meant for. I also keep the names to plain letters, as the rest of the file does, so I do not rely on how the parser treats digits. The `alternative` call takes three children here. `and` already takes three in the last test, and `alternative` probably takes the same variable children list.

No existing assertion changes. The new cases only add checks, and the file header gets a sentence saying that a second model nests groups and that some conditions are written outside CNF, so the description of what the file covers stays true.

@@ -4,6 +4,8 @@
  * model. use replaces the model, checker and transformer together, so every later sat call is
  * judged against that model. Most tests share one model whose groups hang below an optional
  * feature O, which lets each group rule be checked with its parent both selected and deselected.
+ * A second model puts groups below the children of an alternative group, and several conditions
+ * are written outside CNF, so that sat also runs through its conversion to CNF.
  */
 package de.evdaro.dope.deltaDependency.util;
 
@@ -64,6 +66,17 @@
 		return model(root);
 	}
 
+	/** Root [ALT{A, B, D}]; A [OR{E, F}]; B [AND{G mandatory}]. */
+	private static MFeatureModel groupsBelowGroupChildren() {
+		MFeature root = mandatory("Root");
+		MFeature a = optional("A");
+		MFeature b = optional("B");
+		alternative(root, a, b, optional("D"));
+		or(a, optional("E"), optional("F"));
+		and(b, mandatory("G"));
+		return model(root);
+	}
+
 	/** Root [OR{X, Y}, AND{Z optional}] with the constraint "(X && Y) || Z"; then a mandatory child excluded. */
 	@Test
 	void decidesFeatureModelsAndConditions() {
@@ -78,6 +91,9 @@
 		assertTrue(sat("X"));
 		assertFalse(sat("!Z && (!X || !Y)"));
 		assertFalse(sat("!X && !Y && Z"));
+		// Conditions outside CNF go through the conversion in sat and must give the same answers.
+		assertTrue(sat("(X && Y && !Z) || (Z && !X)"));
+		assertFalse(sat("(!Z && !X) || (!Z && !Y)"));
 
 		// Root requires M and the constraint forbids it, so no configuration exists and even the
 		// condition Root fails.
@@ -133,6 +149,19 @@
 	}
 
 	@Test
+	void conditionsOutsideCnfAreDecidedLikeTheirCnfForms() {
+		use(groupsBelowOptional());
+		// Each disjunction of conjunctions is converted to CNF in sat before the checker sees it;
+		// its CNF form is checked next to it.
+		assertTrue(sat("(O && P) || (O && Q)"));
+		assertTrue(sat("O && (P || Q)"));
+		assertTrue(sat("(O && !M) || (!O && !C)"));
+		assertFalse(sat("(O && !M) || (!O && C)"));
+		assertFalse(sat("(O && P && Q) || (!O && V)"));
+		assertFalse(sat("(O && !V && !W) || (!O && W)"));
+	}
+
+	@Test
 	void constraintNotInCnfHoldsInEveryClause() {
 		// X, Y and Z are plain optional features here. In CNF the constraint becomes (X || Z) &&
 		// (Y || Z), which rules out !Z whenever X or Y is missing.
@@ -142,4 +171,27 @@
 		assertFalse(sat("!Z && !X"));
 		assertFalse(sat("!Z && !Y"));
 	}
+
+	@Test
+	void groupsBelowGroupChildrenFollowTheirParents() {
+		use(groupsBelowGroupChildren());
+		// The alternative group below the root takes exactly one of A, B and D.
+		assertTrue(sat("A && !B && !D"));
+		assertTrue(sat("D && !A && !B"));
+		assertFalse(sat("A && B"));
+		assertFalse(sat("A && D"));
+		assertFalse(sat("B && D"));
+		assertFalse(sat("!A && !B && !D"));
+		// E and F need A, and a selected A needs at least one of them.
+		assertTrue(sat("A && E && F"));
+		assertFalse(sat("A && !E && !F"));
+		assertFalse(sat("E && !A"));
+		// G goes together with B.
+		assertTrue(sat("B && G"));
+		assertFalse(sat("B && !G"));
+		assertFalse(sat("G && !B"));
+		// Outside CNF: E selects A, and A excludes D.
+		assertTrue(sat("(A && F) || (B && G)"));
+		assertFalse(sat("(A && B) || (E && D)"));
+	}
 }
